The promoted market card on the life-services board tells the regular price from the promotion price only by a line struck through the first. Someone using a screen reader cannot see that line, and hears two yen amounts with nothing to say which one they would pay.

Give the card one spoken description, in Chinese like the rest of the page: tag, title, description, then the offer, then the end time. With prices on, the offer names the promotion price and then the original price. Otherwise it is the button's caption. Empty parts are skipped. Nothing visible changes.

The price branch carries a meaning that exists only as paint. It ORs STRIKE_THRU_TEXT_FLAG into the flags of marketPriceView and then writes the promotion price into promotionPriceView. Both texts have the same form, a yen sign, a space and the value. A sighted user reads the crossed-out figure as the old price at once. The text itself holds no trace of that, so anything that works from text alone, a screen reader above all, gets two amounts of equal standing.

Take a card with a market price of 59.9 and a promotion price of 39.9. Under the present lines the two views hold "¥ 59.9" and "¥ 39.9", and those are the strings an accessibility service has to work with. Which amount is due is left to guesswork. With the new lines the card carries a description whose price part is "促销价39.9元，原价59.9元", so each figure arrives with its role attached.

The smallest remedy is a content description on each of the two price views. I prefer to describe the whole card. A tap anywhere on it is one action, which records the click and then follows the skip model, so a screen reader most likely treats it as one item already. A single description on marketLayout lets me settle the order of the parts, and put the amount to pay ahead of the old one, rather than depend on how the service gathers text from the children.

The cost of that choice is that a description on the container generally takes the place of the children's own text. Whatever I leave out is therefore probably lost to the listener. So the sentence has to include the tag, the title, the description and the end time as well as the prices, and in button mode it has to include the caption of marketButtonView, or the card would say less than it does today.

The offer is the one part that depends on isShowPriceView, so I let each branch supply it. The price branch asks for the two labelled prices, and the button branch takes the text of marketButtonView. Declaring spokenOffer as final without a value makes the compiler insist that both branches assign it. A third display mode added later could not forget the spoken side without failing to build. One call after the branch then sets the description.

For the other parts I read the text back from the views rather than from the bean a second time. bind has just filled them, so the spoken wording follows what it put there. The description view needs care. It can be collapsed, and a collapsed view on a reused holder may well keep the text of an earlier board. I therefore include it only while its visibility is VISIBLE, which keeps an old sentence from being spoken over a new card.

The prices come from the bean, because the text in the views already has the yen sign in front and I want a label and a unit around the bare value. The present code only ever concatenates what the getters return, so their type is not something I should pin down here. Taking the price as an Object accepts a string or a boxed number, and joining it to the label gives the same digits that the visible text shows.

Missing values matter more in speech than on screen. A null or empty price adds nothing, so the listener never hears a label followed by a unit with no amount between them. The same rule holds for every other part: an empty one is skipped together with its separator, and no comma is left at the front or doubled in the middle. If both prices are missing, the offer is an empty string and drops out in the same way. The visible price text keeps its present behaviour in that case, since I am only adding a spoken form.

The end time goes last in both modes. Its view is filled before the branch, so the text is fresh whichever way the flag goes. Whether the layout actually shows that view in button mode still has to be checked. If it does not, the listener hears an end time that is not drawn, which I accept, since it is true of the offer and the opposite mistake would hide a deadline. As an example, a button card with tag "特惠", title "洗衣", no description, caption "去看看" and end time "3天后结束" is spoken as "特惠，洗衣，去看看，3天后结束".

Because holders are reused, the description has to be replaced on every bind that shows the card. Setting it straight after the branch, just ahead of the click listener that is also reattached each time, gives it the same lifetime as the rest of the card's content. There is nothing to clear when a board has no market card, since a hidden card is not offered to a screen reader and the next bind that shows it writes a new sentence.

The words themselves sit in constants at the top of the class. The file already keeps its yen prefix and its tracking text in the code, so this matches its habits, and it avoids relying on string resources that would have to be added elsewhere. The constructor keeps its two parameters, so HomeBoardRecyAdapter and OldHomeBoardRecyAdapter go on creating the holder exactly as they do now, and both home pages gain the spoken card.

A test should bind a priced card and compare the whole content description of the card, since order and separators are part of the result. It should then rebind the same holder with the price flag off and check that the caption replaces both prices. A third case should bind a card with a description and then one without, and confirm that the earlier description is gone. A null price is worth its own case, along with a check that the visible price strings and the strike-through flag are as before.

@@ -4,6 +4,8 @@
  * card shows: either a struck-through market price beside a promotion price, or a plain button. A
  * tap on the card first records a home-page click event through EventTracker. Then, when a skip
  * model is present, it forwards the jump and skip models to the static navigator on MainActivity.
+ * The card also carries one spoken description for screen readers, which names the two prices in
+ * words because the strike-through cannot be heard.
  * The grid is built once in the constructor, and only its items change per bind.
  */
 package com.taldabex.community.business.home.adapter.holder;
@@ -38,6 +40,17 @@
  * 生活服务
  */
 public class HomeLifeServiceViewHolder extends HomeBaseBoardViewHolder {
+
+    /**
+     * Pause between two parts of the market card's spoken description.
+     */
+    private static final String SPOKEN_SEPARATOR="，";
+    /**
+     * Spoken labels that stand in for the visual difference between the two prices.
+     */
+    private static final String SPOKEN_PROMOTION_PRICE="促销价";
+    private static final String SPOKEN_MARKET_PRICE="原价";
+    private static final String SPOKEN_PRICE_UNIT="元";
     
     /**
      * Kept for image loading and for the navigator call made from the card's click listener.
@@ -119,6 +132,8 @@
             // Set before the price branch, so the end-time text is refreshed whichever branch is
             // taken.
             marketTimeView.setText(lifeServiceMarket.getEndTimeDesc());
+            // What the card offers, in words: the labelled prices or the button's caption.
+            final CharSequence spokenOffer;
             if(lifeServiceMarket.isShowPriceView()){ //显示价格
                 priceButtonLayout.setVisibility(View.VISIBLE);
                 marketButtonView.setVisibility(View.GONE);
@@ -129,11 +144,15 @@
                 // bits. Because OR is idempotent, repeating it on a rebind changes nothing.
                 marketPriceView.getPaint().setFlags(marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 promotionPriceView.setText("¥ "+lifeServiceMarket.getPromotionPrice());
+                spokenOffer=describePrices(lifeServiceMarket);
             }else{
                 // Button mode hides both prices and shows the button instead.
                 priceButtonLayout.setVisibility(View.GONE);
                 marketButtonView.setVisibility(View.VISIBLE);
+                spokenOffer=marketButtonView.getText();
             }
+            // Replaced on every bind, so a recycled card never speaks for the previous board.
+            marketLayout.setContentDescription(describeMarketCard(spokenOffer));
             
             // Reattached on every bind, so the captured market bean is always the one currently
             // shown.
@@ -174,4 +193,54 @@
         EventTracker.getInstance().trackEvent(TrackConstants.Page.HOME,TrackConstants.Action.CLICK,param);
     }
 
+    /**
+     * Joins the parts of the market card into the one sentence a screen reader speaks. All parts
+     * but the offer are read back from their views, so this must run after those have been filled.
+     */
+    private String describeMarketCard(CharSequence offer){
+        StringBuilder spoken=new StringBuilder();
+        appendSpoken(spoken,marketTagView.getText());
+        appendSpoken(spoken,marketTitleView.getText());
+        // A collapsed description may still hold the text of an earlier board.
+        if(marketDescView.getVisibility()==View.VISIBLE){
+            appendSpoken(spoken,marketDescView.getText());
+        }
+        appendSpoken(spoken,offer);
+        appendSpoken(spoken,marketTimeView.getText());
+        return spoken.toString();
+    }
+
+    /**
+     * Names both prices in words, with the one to be paid first.
+     */
+    private String describePrices(HomeLifeMarketItemBoardBean market){
+        StringBuilder spoken=new StringBuilder();
+        appendSpokenPrice(spoken,SPOKEN_PROMOTION_PRICE,market.getPromotionPrice());
+        appendSpokenPrice(spoken,SPOKEN_MARKET_PRICE,market.getMarketPrice());
+        return spoken.toString();
+    }
+
+    /**
+     * Adds a labelled price, or nothing when the price is missing.
+     */
+    private void appendSpokenPrice(StringBuilder spoken,String label,Object price){
+        if(price==null||TextUtils.isEmpty(price.toString())){
+            return;
+        }
+        appendSpoken(spoken,label+price+SPOKEN_PRICE_UNIT);
+    }
+
+    /**
+     * Adds one part, with a separator before it unless it is the first. Empty parts are skipped.
+     */
+    private void appendSpoken(StringBuilder spoken,CharSequence part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(spoken.length()>0){
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
 }
